The stock model accepts any text for its day figures (open, close, highest and lowest price, percent change and timestamp) and saves it unchecked. If the chart feed sends an empty string, a placeholder or a broken number, it is stored, replaces the good row for that stock, and only fails later when something tries to use it as a number, with nothing saying which stock or figure was bad. A malformed figure should be rejected as soon as it is set, with a message naming the stock, the figure and the offending value. Stored values and well-formed input should behave exactly as they do now.

Every day figure on `Stock` is a `String` field with a setter that assigns whatever it is given. The class comment says outright that the figures are kept as raw strings with no numeric parsing. Parser fills these setters straight from `getString` calls on the chart JSON and then saves the object. Because `Name` is unique with REPLACE on conflict, that save overwrites the row already held for that stock name.

So a single bad field in the feed costs more than that one field. Say `day_open_price` comes through as "N/A", or as an empty string. The whole stock row is replaced by one carrying that value, and the previous good figures are gone. The failure only appears later, wherever the string is first turned into a number. That is probably in the chart code, far from the feed, and a bare `NumberFormatException` there says nothing about which stock or which figure caused it.

The fix belongs in the setters, because they are the one door every feed value passes through. Each numeric day figure should be checked to read as a finite number. The timestamp should be checked to read as a whole, non-negative number. Anything else should raise an `IllegalArgumentException` whose message names the stock, gives a readable label for the figure, and quotes the value as it arrived. The stored value itself stays the raw string. The column types, the table, the REPLACE behaviour and what the getters return are all unchanged, so nothing already saved is affected.

I considered changing the fields to `double` and `long` and parsing in the setters. That would give typed storage, but it changes the stored format and the getter return types. Tests compare `getDayCloseValue()` against "396.10", and a double would come back as "396.1". Keeping the strings and only validating them leaves every reader untouched.

I also thought about doing the check in Parser instead. But the test code also drives these setters directly, and any other future writer would slip past a check placed in Parser. Putting it in the model covers every path in one place.

For the price and percent figures, `Double.parseDouble` is the natural test. It trims surrounding whitespace, accepts a leading sign and a decimal point, and throws on an empty string or on text like "N/A". It also accepts "NaN" and "Infinity", which are no use as prices, so the parsed number is additionally checked with `Double.isNaN` and `Double.isInfinite`. For the timestamp, the value used in the tests, "1449000000", is a plain integer and is probably seconds. I use `Long.parseLong` on the trimmed value and reject negatives. A fractional timestamp such as "1449000000.5" is therefore rejected, which I think is right for an epoch count.

A null figure gets its own "is missing" message rather than a parse failure. Parser never produces null through `getString`, because a missing key throws `JSONException` before reaching the setter. A direct caller could still pass null, though, and saying "missing" is clearer than quoting "null".

The stock name is read at the moment the setter runs. Parser calls `setName` first, so its messages will carry the name. A caller that sets figures before the name, or never sets it, gets "(unnamed)" instead of a confusing "Stock 'null'". The original `NumberFormatException` is passed on as the cause, so the low-level detail is not lost. I place the checks in three small private helpers next to the setters: one for numbers, one for the timestamp, and one that builds the message prefix.

Here are two concrete cases. Take a stock named EGX70 and a call to `setDayCloseValue("396.10")`. Today the field holds "396.10". Afterwards it still holds "396.10" and nothing is thrown, so the existing test assertion keeps passing. Now take the same stock with `setDayOpenPrice("N/A")`. Today "N/A" is stored silently. Afterwards the call throws `IllegalArgumentException` with the message: Stock 'EGX70': day open price "N/A" is not a number. `setDayPercentChange("-1.54")` passes unchanged, and `setDayTimeStamp("1449000000")` passes unchanged.

The one behaviour change a caller will notice is the new unchecked exception from the setters. Parser probably catches only `JSONException` around its loop, so a malformed figure would now propagate out of parsing instead of being saved. That is the point: a bad row is never written over a good one. Still, it needs checking that the code calling Parser handles or reports `IllegalArgumentException` rather than crashing the screen. The default constructor used for the placeholder stock in the home page adapter calls no setters, so it is unaffected. ActiveAndroid fills fields by reflection when loading rows, not through the setters, so rows already in the database load as before even if one holds an odd value.

The class comment currently says there is no numeric parsing, and that would no longer be true, so I reword it. The new wording says the raw string is still what is kept and that the setters check it. The comment on the open price accessors remains accurate.

Tests should pin down several things. The well-formed values already in use must still be accepted and returned byte for byte. An empty string, "N/A", "NaN" and "Infinity" must each be rejected for a price. A fractional or negative timestamp must be rejected. A null figure must be reported as missing. The exception message must contain the stock name and the quoted value, and "(unnamed)" must appear when no name has been set. Finally, a rejected call must leave the previous field value in place, which holds because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's day figures and chart points as an ActiveAndroid model stored in the stock
  * table. Parser fills it through the setters from chart JSON and then saves it. Every day figure
- * is kept as the raw string from the feed, with no numeric parsing.
+ * is kept as the raw string from the feed; the setters only check that it reads as a number (a
+ * whole number for the timestamp) and otherwise throw IllegalArgumentException naming the stock,
+ * the figure and the offending value.
  */
 package com.daldalix.dailynewsegypt.model;
 
@@ -51,7 +53,7 @@
     }
 
     public void setDayCloseValue(String dayCloseValue) {
-        this.dayCloseValue = dayCloseValue;
+        this.dayCloseValue = requireNumber("day close value", dayCloseValue);
     }
 
     /**
@@ -59,7 +61,7 @@
      * holds the open price.
      */
     public void setDayOpenPrice(String dayOpenPrince) {
-        this.dayOpenPrince = dayOpenPrince;
+        this.dayOpenPrince = requireNumber("day open price", dayOpenPrince);
     }
 
     public String getDayHighestPrice() {
@@ -67,7 +69,7 @@
     }
 
     public void setDayHighestPrice(String dayHighestPrice) {
-        this.dayHighestPrice = dayHighestPrice;
+        this.dayHighestPrice = requireNumber("day highest price", dayHighestPrice);
     }
 
     public String getDayLowestPrice() {
@@ -75,7 +77,7 @@
     }
 
     public void setDayLowestPrice(String dayLowestPrice) {
-        this.dayLowestPrice = dayLowestPrice;
+        this.dayLowestPrice = requireNumber("day lowest price", dayLowestPrice);
     }
 
     public String getDayPercentChange() {
@@ -83,7 +85,7 @@
     }
 
     public void setDayPercentChange(String dayPercentChange) {
-        this.dayPercentChange = dayPercentChange;
+        this.dayPercentChange = requireNumber("day percent change", dayPercentChange);
     }
 
     public String getDayTimeStamp() {
@@ -91,7 +93,7 @@
     }
 
     public void setDayTimeStamp(String dayTimeStamp) {
-        this.dayTimeStamp = dayTimeStamp;
+        this.dayTimeStamp = requireTimeStamp(dayTimeStamp);
     }
 
     public ArrayList<Point> getPoints() {
@@ -102,5 +104,50 @@
         this.points = points;
     }
 
+    /**
+     * Checks that a day figure from the feed reads as a finite number, so a malformed value is
+     * reported here with the stock and figure named instead of being stored and failing later.
+     * The raw string is returned unchanged.
+     */
+    private String requireNumber(String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(label) + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(label) + " \"" + value + "\" is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(describe(label) + " \"" + value + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the day timestamp reads as a non-negative whole number. The raw string is
+     * returned unchanged.
+     */
+    private String requireTimeStamp(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe("day timestamp") + " is missing");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe("day timestamp") + " \"" + value + "\" is not a whole number", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(describe("day timestamp") + " \"" + value + "\" is negative");
+        }
+        return value;
+    }
+
+    private String describe(String label) {
+        return "Stock " + (Name == null ? "(unnamed)" : "'" + Name + "'") + ": " + label;
+    }
+
 
 }
